In the companion chat, the input is emptied as soon as the user taps send, whether or not the question gets through. If sending fails, for example with the VIP error, the user sees a message but the question is gone and has to be typed again.

A question that could not be sent should come back into the input, without losing anything typed in the meantime. A question that does get accepted must not remain there. While one question is still being sent, tapping send again should leave the next text in the input rather than submit it.

Today sendText reads etChatContent, passes the text to submitChatQue and clears the input straight away. From then on the activity holds no copy of the question. The only two signals it gets back are submitResult, which puts the returned ChatBean in the list and calls getChatAns, and loadState, which carries an error message. The loadState observer turns that message into a toast, and for a VIP error also into the guide, but it does nothing about the text. That is the whole cause: the input is cleared on the tap, and nobody remembers what was in it.

The VIP case makes this worth fixing. The comment in the loadState observer says that a VIP error also shows the VIP guide to non-VIP users. Such a user may well look at the guide, come back to the chat and want to ask the same thing, and at the moment finds an empty field. A long question lost at that point is an annoying thing to retype.

The simplest alternative is to leave the text in the input until submitResult arrives. I decide against it because the field would then look as if nothing had happened while the request runs, and a second tap would submit the same question twice. Clearing on the tap is the right feedback, so I keep it and remember the question in pendingQuestion instead. When loadState reports an error, returnQuestion puts it back; when submitResult arrives, settleQuestion forgets it. The call to returnQuestion sits ahead of the VIP check, so it applies to every kind of error.

loadState says nothing about which request failed, and it probably also reports errors from loading the list or polling an answer. After a question has been accepted, pendingQuestion is null, so a later polling error returns nothing, which is correct because that question is already in the list. The awkward case is an unrelated error that arrives while the submission is still running. The question is then given back too early, and submitResult may follow. For that I keep returnedQuestion, so that settleQuestion can take the text out of the input again. It does so only if the input is exactly that question, or starts with it followed by a line break. If the user has edited the question itself, the text belongs to the user and stays.

With a single pendingQuestion, two submissions at once would overwrite each other, and a submitResult could not be matched to its text. I considered a list of pending questions, but an error would still not say which of them failed. Holding back the second tap is simpler: sendText does nothing while pendingQuestion is set, and the text stays in the input. This relies on every failed submission reaching loadState, which is probably so given that the observer handles the errors, but it should be checked in ChatViewModel, because a silent failure would block sending until the screen is reopened.

The order inside sendText matters. If submitChatQue reported an error synchronously, the observer could run before the call returns, and clearing the input afterwards would wipe the question that had just been returned. So pendingQuestion is set first, the input is cleared next, and submitChatQue comes last. The text is already a separate String by then, so clearing the Editable does not affect it.

Take the input "How do I sleep better?" and a submission that fails. Under the present lines the field ends up as "" and the user sees only the message. Under the new lines the field again holds "How do I sleep better?", and another tap submits it. If the user has typed "And thanks" before the error arrives, the present code leaves only "And thanks", whereas the new code leaves the question on the first line and "And thanks" on the second. If submitResult then turns up after all, the question and its line break are deleted and "And thanks" remains.

I edit the Editable in place with insert and delete instead of calling setText, because that keeps the cursor next to whatever the user is typing. If the field has a length limit, its filter may shorten the inserted question. The typed text survives that, and settleQuestion then normally finds no match and leaves the field alone.

A test should pin down four things: an error after a send restores the text; an error after submitResult leaves the input empty; an error followed by a late submitResult removes only the returned question; and a second tap during a submission calls submitChatQue no second time and keeps the text. Recreating the activity during a submission still loses pendingQuestion, since it is a plain field. I accept that, because the window is short and the result is no worse than today.

@@ -20,12 +20,19 @@
 /**
  * Chat with the AI companion passed as "digitalBean", the way ChatFragment chats with the default
  * counselor: one conversation per user and companion, each answer polled by ChatViewModel.
+ * Questions are sent one at a time, and a question that could not be sent returns to the input.
  */
 class DigitalChatActivity : BaseActivity<ChatViewModel, ActivityDigitalChatBinding>() {
 
     private val bean by lazy { intent.getParcelableExtra<DigitalListBean>("digitalBean")!! }
 
     private val chatAdapter by lazy { AiChatAdapter(this).apply { setDefAIAvatar(bean.avatar) } }
+
+    // The question being sent, until it is accepted or an error arrives.
+    private var pendingQuestion: String? = null
+
+    // The question put back into the input after an error, until the next one is sent or accepted.
+    private var returnedQuestion: String? = null
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_digital_chat, BR.dChatVM, mViewModel)
         .addBindingParam(BR.chatAdapter, chatAdapter).addBindingParam(BR.click, ClickProxy())
@@ -37,6 +44,7 @@
 
     override fun initData() {
         mViewModel.loadState.observe(this) {
+            returnQuestion()
             // Same handling as ChatFragment: a VIP error also shows the VIP guide to non-VIP users.
             if (it.errMessage.needShowVipDialog()) {
                 showToastLong(this, it.errMessage.substringAfter(","))
@@ -57,11 +65,39 @@
             }
         }
         mViewModel.submitResult.observe(this) {
+            settleQuestion()
             put(it)
             mViewModel.getChatAns()
         }
         mViewModel.ansResult.observe(this) { put(it) }
         mViewModel.digitalDefResult.value = bean
+    }
+
+    // Puts the question being sent back into the input, on a line ahead of anything typed since.
+    private fun returnQuestion() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        returnedQuestion = question
+        val input = mBinding.etChatContent.text ?: return
+        input.insert(0, if (input.isEmpty()) question else question + "\n")
+    }
+
+    /**
+     * Forgets the question that has been accepted. The error of another request may have returned it
+     * to the input too early; it is then taken out again, unless the user has edited it.
+     */
+    private fun settleQuestion() {
+        val returned = returnedQuestion
+        pendingQuestion = null
+        returnedQuestion = null
+        if (returned == null) return
+        val input = mBinding.etChatContent.text ?: return
+        val typed = input.toString()
+        if (typed == returned) {
+            input.clear()
+        } else if (typed.startsWith(returned + "\n")) {
+            input.delete(0, returned.length + 1)
+        }
     }
 
     // The row with the same id is replaced by chat at the end of the list.
@@ -76,9 +112,13 @@
 
         fun sendText() {
             val text = mBinding.etChatContent.text.toString()
-            if (text.isNotEmpty()) {
+            // While a question is being sent, the next one stays in the input.
+            if (text.isNotEmpty() && pendingQuestion == null) {
+                pendingQuestion = text
+                returnedQuestion = null
+                // Cleared before sending, so that an immediate error can still return the question.
+                mBinding.etChatContent.text?.clear()
                 mViewModel.submitChatQue(text)
-                mBinding.etChatContent.text?.clear()
             }
         }
     }
